The TNT bow check when a player shoots looks at the item in the player's main hand, not at the bow that was actually fired. On servers with an off hand, a TNT bow fired from the off hand is ignored whenever the main hand holds something else. If the main hand is empty, the handler fails on a missing item meta. In both cases an ordinary arrow leaves the TNT bow. The decision should be based on the bow that fired the shot, so the TNT bow works from either hand and an empty hand causes no error.

When a player looses an arrow, onPlayerFireBow first passes the "BowCheck" cooldown. It then takes player.getItemInHand() and decides from that item whether a TNT bow was used. The display name must contain the translated TnTBow.Name, and the lore must contain the exact translated TnTBow.Lore line. Everything after that depends on this decision: the permission check, the TNT supply, the "ShootBow" cooldown, the spawned TNTPrimed and the removal of the arrow. Judging the wrong item is therefore not cosmetic. It decides whether TNT is fired at all.

The item in the main hand and the bow that produced the arrow are the same only when a bow can be drawn from the main hand alone. On servers that have an off hand, a bow in the off hand can be drawn while the main hand holds any non-bow item or nothing. The event carries the bow that was really drawn as event.getBow(), and that is the item the check should look at.

Two concrete failures follow from the present lines. Take a player with an empty main hand and the TNT bow in the off hand. getItemInHand() returns an air stack. getItemMeta() on air gives null, so the first line that reads getItemMeta().getDisplayName() throws a NullPointerException. The event system logs the exception and lets the event go on uncancelled, so an ordinary arrow flies out of the TNT bow. Now take the same player holding a stick in the main hand instead. The stick's meta has no display name, so the early return for "plain, unnamed bows" fires and again an ordinary arrow is shot. With the new lines, the bow from event.getBow() is checked in both cases. Its name and lore match, and the normal path runs: permission, TNT supply, cooldown, spawn at eye height with the arrow's velocity, and the arrow removed.

When the TNT bow is in the main hand and fired from there, event.getBow() and getItemInHand() return the same item. The outcome for that common case does not change. The same holds for a plain unnamed bow in the main hand: it still leaves before the name check, and the event stays uncancelled.

I considered keeping getItemInHand() and only guarding it against a null meta. That would stop the exception but still judge the wrong item, so a TNT bow fired from the off hand would keep shooting ordinary arrows. The null guard alone treats the symptom, not the cause. Switching to the fired bow fixes both failures at once.

I also considered trying the main hand first and falling back to the off hand. That needs off-hand calls the file does not use yet. It would also still guess, because a player can hold a TNT bow in one hand and draw a plain bow from the other. The event already says which bow was drawn, so guessing is unnecessary.

The guards around the new item still matter. event.getBow() is set for a player in practice, but I check it for null anyway and return early, so a missing bow behaves like an unnamed one. I also return early when the stack has no item meta. A bare bow without a name or lore has nothing to match, and returning there gives the same result as the existing "display name is null" return. I read the meta once into a local and use it for the name and lore checks instead of calling getItemMeta() four times. Each call builds a fresh copy, and a single local makes it clear that one item is being judged.

The matching rules stay exactly as they are: the name uses contains against the translated configured name, and the lore uses an exact line match against the translated configured lore. Loosening or tightening either would change which existing bows count as TNT bows, and that is not part of this fix.

The "BowCheck" cooldown still runs before the item is looked at, in the same place as today. I leave it there. Moving it would change how often a TNT bow is let through as an ordinary arrow, and that is unrelated.

The TNT consumption and the particle task read nothing from the hand. They depend only on the event, the config, the spawned TNT and the player's inventory, so they need no change. The permission objects and the cooldown keys stay the same.

The header comment already says the arrow is swapped when a player shoots a bow whose name and lore match. I will sharpen it to say that the drawn bow is judged, not whatever is in the hand, so the description matches the new behaviour. The inline comment about unnamed bows also needs to mention the missing-meta case, because that return now covers it too.

A test should build an EntityShootBowEvent for a player whose main hand is empty and whose bow is the configured TNT bow. It should then assert that a TNTPrimed is spawned and the projectile removed, with no exception thrown. A second case should put a plain stick in the main hand with the TNT bow as the event's bow and expect the same launch. A third case should fire an unnamed bow and expect the handler to return with the event left uncancelled, just as today. A fourth should fire the TNT bow from the main hand and expect exactly the present behaviour.

One detail to check while testing: the permission check, the cooldown message and the MissingTNT message still reach the right player. They use the player cast from event.getEntity(), which does not depend on which hand held the bow.

@@ -2,7 +2,8 @@
  * Turns a bow into a TNT launcher: onEnable registers a shaped recipe for a named, lored bow, and
  * /tntbow gives the same bow without the durability change. CraftItemEvent checks whether the
  * result carries the configured name, then applies the craft permission and the success broadcasts
- * or commands. When a player shoots a bow whose name and lore match the config, the arrow is
+ * or commands. When a player shoots a bow whose name and lore match the config (judged on the bow
+ * that was actually drawn, not on whatever the main hand holds), the arrow is
  * swapped for primed TNT with the arrow's velocity, subject to permission, TNT supply and
  * cooldown. Config is re-read on every event, so the name, lore, messages and fuse follow edits,
  * but the cooldown length does not.
@@ -137,17 +138,23 @@
 			// If this "BowCheck" call returns false, the handler does nothing and a normal arrow
 			// is fired.
 			if(Cooldowns.tryCooldown(player, "BowCheck", 50) == true) {
-				ItemStack InHand = player.getItemInHand();
+				// Judge the bow that fired the arrow; the main hand may hold something else or
+				// nothing at all, e.g. when the bow is drawn from the off hand.
+				ItemStack FiredBow = event.getBow();
 				String NeededName = getConfig().getString("TnTBow.Name");
 				String NeededLore = getConfig().getString("TnTBow.Lore");
-				// Plain, unnamed bows leave here before the name check.
-				if(InHand.getItemMeta().getDisplayName() == null) {
+				// Plain bows without item meta or a display name leave here before the name check.
+				if(FiredBow == null || !FiredBow.hasItemMeta()) {
+					return;
+				}
+				ItemMeta FiredBowMeta = FiredBow.getItemMeta();
+				if(FiredBowMeta.getDisplayName() == null) {
 					return;
 				}
 				// The name only needs to contain the configured name, but the lore must contain
 				// the exact translated line.
-				if(InHand.getItemMeta().getDisplayName().contains(ChatColor.translateAlternateColorCodes('&', NeededName))) {
-					if(InHand.getItemMeta().getLore() != null && InHand.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', NeededLore))) {
+				if(FiredBowMeta.getDisplayName().contains(ChatColor.translateAlternateColorCodes('&', NeededName))) {
+					if(FiredBowMeta.getLore() != null && FiredBowMeta.getLore().contains(ChatColor.translateAlternateColorCodes('&', NeededLore))) {
 						if(player.hasPermission(new Permissions().UseBow)) {
 							if(getConfig().getBoolean("TnTBow.RequireTNT")) {
 								// Returning here does not cancel the event, so a normal arrow is
